A `CNestedScrollView` that wraps its content keeps growing until the parent runs out of room. There is no way to say "at most this tall, then scroll", so a long list in a dialog or panel pushes everything else aside.

Let a layout set this limit with `android:maxHeight`, and let code set or clear it at any time. The limit should be scaled for the display the same way as the view's other sizes, exactly once. Exact heights keep winning, and views without a limit measure as today. Layouts that already carry the attribute, ignored so far, will start to honour it.

The class comment describes a view whose own contribution is a one-time sizing pass: width, height, margins and padding go through `DisplayUtils.getAdaptValue` when the view is first attached. Everything else comes from `ScrollView`, and that includes measuring. A wrapping view is therefore as tall as its content until the height offered by the parent stops it, and nothing here can choose a smaller ceiling.

The two constructors that receive an `AttributeSet` only hand it to the superclass. `ScrollView` has no maximum height of its own, so an `android:maxHeight` written on this view in a layout is silently dropped. That is an awkward gap for a scrolling container, because "wrap short content, scroll long content" is exactly the case where a ceiling is wanted.

A caller can try to work around this with a fixed height, but then short content leaves an empty area below it. Wrapping the view in another container does not help either, since that container needs a ceiling from somewhere too. The limit has to act at measure time, when the view knows both what the parent offers and how tall its content wants to be.

The limit also belongs in this class because of the scaling. The rest of a layout's numbers for this view are design values that are adapted on first attach. A ceiling applied from outside in raw pixels would disagree with the padding and margins next to it. So the limit has to go through `getAdaptValue` as well, and only once, just like the other values.

I read the platform attribute instead of declaring a custom one. The name already says what is meant, no resource file has to change, and `obtainStyledAttributes` with a one-element array containing `android.R.attr.maxHeight` is enough. `getDimensionPixelSize` yields a pixel count, which is the kind of raw int the pass already works with. The three-argument constructor passes its `defStyleAttr` on, so a default style can supply the limit; the two-argument one passes 0. The typed array is recycled straight after the read.

The field starts at `NO_MAX_HEIGHT`, which is -1, and any negative value means no limit. Zero stays a legitimate, if odd, limit. The field initializer runs after the superclass constructor and before the rest of the constructor body, so the value read from the attributes is not overwritten. The constructor that takes only a `Context` has no attributes to read and simply keeps the default.

The delicate point is the setter. Before the first attach, `firstMeasure` is still true and the pass will scale the stored value later. After it, the pass never runs again, so a value stored as given would stay unscaled. I do not want the same argument to mean two different heights depending on when it is passed. The setter therefore stores the design value while the flag is set and scales it immediately once the flag is cleared.

Negative arguments are handled before that choice and stored as `NO_MAX_HEIGHT` without scaling. This matters because I do not want to rely on what `getAdaptValue` makes of -1; if it rounded a small negative number to zero, clearing the limit would collapse the view. The pass has the same protection, since it scales the field only when it is zero or more.

Inside the pass, the scaling goes after the branches on the params class and before `firstMeasure` is cleared. The limit is a property of the view, not of its params, so it should be adapted even when the params are null or of an unlisted class. The existing comment says that in that case nothing is changed, which would no longer hold, so it has to be narrowed to size, margins and padding. The matching branches request a layout through `setLayoutParams`, but the unmatched case does not, so the limit's own step calls `requestLayout`.

For measuring, I override `onMeasure` and adjust only the height spec before passing it to the superclass. The alternative is to let the superclass measure first and then cut the result down with `setMeasuredDimension`. That would leave any work the superclass does with its own measured height, such as stretching a child to fill the viewport, based on the uncut number. Giving it a tighter spec keeps its arithmetic consistent with the final size.

The spec mode decides what happens. With `AT_MOST`, the smaller of the parent's size and the limit wins, so the view never claims more than it is offered. With `UNSPECIFIED` there is no size to compare, and the limit itself becomes an `AT_MOST` bound. `EXACTLY` is returned untouched, because there a parent or a fixed height has already decided; `TextView` treats its own maximum height in the same way. Padding counts toward the limit, since the spec covers the whole view.

Take a scaled limit of 600, content 2000 high and a parent that offers at most 1600. Today the inherited measuring settles on 1600; with the limit, the superclass sees `AT_MOST` 600 and the view becomes 600 high and scrolls. Content 300 high gives 300 either way. If the same long content is measured with an unspecified height, it takes 2000 today and 600 afterwards. An exact 900 remains 900 in both cases.

One visible effect needs to be accepted knowingly. A layout that already has `android:maxHeight` on this view is unaffected by it now and will be limited from here on. That is what the attribute says, so I consider it the right result, but such layouts are worth a search. It also still has to be checked that `getAdaptValue` leaves the wrap constant alone, which it probably does; otherwise a wrapping view would stop being measured as wrapping after the first attach.

Tests should pin down the three spec modes with and without a limit, including a parent offering less than the limit. They should also check that setting 300 before the first attach and setting 300 after it give the same height, and that detaching and reattaching does not scale the limit again. Two more cases deserve a check: a negative argument after attach restores unlimited wrapping, and a view whose params match none of the listed classes still gets its limit scaled. A small inflated layout covers the attribute itself.

@@ -5,10 +5,15 @@
  * branch, and the checks run in this order: FrameLayout, LinearLayout, RelativeLayout,
  * AbsoluteLayout, then TableLayout. The firstMeasure flag keeps later attaches from touching the
  * values again. Scrolling itself is inherited unchanged.
+ *
+ * An optional maximum height, from android:maxHeight or setMaxHeight, is adapted in the same pass.
+ * It limits how tall the view may grow with its content; taller content scrolls. A height that the
+ * parent dictates exactly is not limited.
  */
 package com.view.viewlibrary.widgets;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
@@ -29,6 +34,17 @@
      */
     private boolean firstMeasure = true;
 
+    /**
+     * Value of maxHeight when the view may grow as far as its parent allows.
+     */
+    private static final int NO_MAX_HEIGHT = -1;
+
+    /**
+     * Upper limit for the height of the whole view, padding included. It holds the design value
+     * while firstMeasure is true and the adapted value afterwards. Negative means no limit.
+     */
+    private int maxHeight = NO_MAX_HEIGHT;
+
 
     public CNestedScrollView(Context context) {
         super(context);
@@ -36,10 +52,42 @@
 
     public CNestedScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readMaxHeight(context, attrs, 0);
     }
 
     public CNestedScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readMaxHeight(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Reads android:maxHeight, which ScrollView itself ignores. The value is stored unadapted and
+     * goes through getAdaptValue on the first attach.
+     */
+    private void readMaxHeight(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.maxHeight}, defStyleAttr, 0);
+        maxHeight = array.getDimensionPixelSize(0, NO_MAX_HEIGHT);
+        array.recycle();
+    }
+
+    /**
+     * Limits how tall the view may grow with its content.
+     *
+     * @param maxHeight the limit as a design value, like the sizes in a layout. It is adapted
+     *                  exactly once, whether it is set before or after the first attach. A
+     *                  negative value removes the limit.
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (maxHeight < 0) {
+            this.maxHeight = NO_MAX_HEIGHT;
+        } else if (firstMeasure) {
+            // The pass in onAttachedToWindow is still to come and will adapt the value.
+            this.maxHeight = maxHeight;
+        } else {
+            this.maxHeight = DisplayUtils.getAdaptValue(maxHeight);
+        }
+        requestLayout();
     }
 
     @Override
@@ -50,8 +98,8 @@
         if (firstMeasure) {
             int viewW, viewH, paddingL, paddingT, paddingR, paddingB;
             // These are the params the parent assigned when the view was added. If they are null
-            // or of a class not listed below, no branch matches and nothing is changed. The flag
-            // is still cleared, so no later attach retries.
+            // or of a class not listed below, no branch matches and size, margins and padding stay
+            // as they are. The flag is still cleared, so no later attach retries.
             ViewGroup.LayoutParams params = getLayoutParams();
             if (params != null && params instanceof FrameLayout.LayoutParams) {
                 FrameLayout.LayoutParams parame = (FrameLayout.LayoutParams) params;
@@ -158,10 +206,37 @@
                 setPadding(paddingL, paddingT, paddingR, paddingB);
                 setLayoutParams(parame);
             }
+            // The maximum height belongs to the view, not to the params, so it is adapted whichever
+            // branch matched, and also when none did.
+            if (maxHeight >= 0) {
+                maxHeight = DisplayUtils.getAdaptValue(maxHeight);
+                requestLayout();
+            }
             // Cleared whether a branch matched or not, so the whole block runs at most once per
             // instance.
             firstMeasure = false;
         }
         super.onAttachedToWindow();
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, limitHeightSpec(heightMeasureSpec));
+    }
+
+    /**
+     * Tightens the height spec to maxHeight. An exact height is returned as it is, and so is every
+     * spec when no limit is set.
+     */
+    private int limitHeightSpec(int heightMeasureSpec) {
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        if (maxHeight < 0 || mode == MeasureSpec.EXACTLY) {
+            return heightMeasureSpec;
+        }
+        int limit = maxHeight;
+        if (mode == MeasureSpec.AT_MOST) {
+            limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+    }
 }
